The delete key's icon always looks the same at rest, so users cannot tell when there is nothing to delete. Screens should be able to call setDelKeyDimmed(boolean) on the keyboard view to fade the icon and restore it. It stays undimmed by default.

On every draw, the view lets the platform keyboard paint itself, then paints the delete key's background and its icon. The only input that varies the icon is delKey.pressed, so the drawing has no notion of whether a delete would do anything. The screen that owns the text field knows that, but nothing in the drawing path takes such a hint. What is needed is a small piece of state on the view that the icon drawing reads.

I want a boolean setter that stores the value and calls invalidate(), because onDraw repaints the delete key each time and a plain redraw is therefore enough. Fading the existing images suits this better than a third icon: it needs no new resource and works for whichever image has been picked. The background stays as it is, so the key keeps its shape and its pressed look. This is purely visual: the key still reports presses, and I say so in the setter's comment so that nobody takes it for a way to disable the key.

The trap is that drawables loaded from the same resource normally share their constant state, and for a bitmap the alpha lives there. Setting it directly could fade the same icon elsewhere, or leave it faded here after dimming is switched off. Calling mutate() first keeps the alpha private to this instance. As the drawable is fetched again on each draw, the undimmed path needs no reset and can skip alpha altogether.

With a 120 px wide key and a 48 px icon, the icon spans x+36 to x+84 at its own opacity today, whatever the field contains. After setDelKeyDimmed(true) it covers the same span at alpha 77 of 255, roughly 30 percent; after setDelKeyDimmed(false), or with no call at all, it draws as it does now. A test should pin down those two states, the return from dimmed to normal, and that another drawable from the same resource keeps its full alpha.

@@ -20,7 +20,11 @@
 
 public class NumberKeyboardView extends KeyboardView {
     private Context context;
+    // Roughly 30% opacity, out of 255.
+    private static final int DIMMED_ICON_ALPHA = 77;
+
     private Key delKey;
+    private boolean delKeyDimmed;
 
     public NumberKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +48,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fades the delete key's icon, for example while there is nothing to delete.
+     * Only the look changes: the key still reports presses.
+     */
+    public void setDelKeyDimmed(boolean dimmed) {
+        delKeyDimmed = dimmed;
+        invalidate();
     }
 
     @Override
@@ -76,6 +89,12 @@
             drawable = ContextCompat.getDrawable(context, R.mipmap.ic_number_keyboard_del_normal);
         }
 
+        if (delKeyDimmed) {
+            // Drawables of one resource share their state, so mutate before changing the alpha.
+            drawable = drawable.mutate();
+            drawable.setAlpha(DIMMED_ICON_ALPHA);
+        }
+
         // Centres the icon in the key, so a 120 px wide key with a 48 px icon gives a left edge of
         // x+36 and a right edge of x+84.
         drawable.setBounds(
